The only way to learn how many anonymous identities are stored is to load the whole table and rebuild every record, Token JSON included. Callers that need just the number should get it without that work. Existing insert and list behaviour must stay unchanged.

The only read here is getAllTokens, which runs SELECT * FROM anonymous_table. As the class comment says, it rebuilds each record from its id and a Token, with the Token parsed from JSON text. That is right for a caller who wants the records. For one who only asks whether anything is stored, or how much, every row is fetched and every Token parsed just so that the list's size can be read. The cost grows with the table, and one Token that fails to parse could probably spoil an answer that never depended on it.

I want SQLite to do the counting. A public countTokens sends SELECT COUNT(*) FROM anonymous_table and reads one integer. It follows the same route as the list call: an acquired query with no arguments, CoroutinesRoom.execute with false for a plain read, and a cancellation signal. Wrapping getAllTokens and taking the size would be shorter, but it would keep exactly the work I want to avoid. The cursor and the acquired query are both released in a finally block, so a failing read does not hold on to them.

With three stored rows, a caller today gets a list of three rebuilt records and takes its size; countTokens delivers 3 with no Token built. On an empty table COUNT(*) still returns one row, holding 0, so the result is 0 and never null. Rows with a NULL anonymousId are counted too, because COUNT(*) counts rows, not column values. A test should pin the empty table, several rows, and a row with a NULL anonymousId.

The method carries no @Override, since I am leaving ReadDao alone. It is therefore reachable only through the TokenDao type, and code that holds the DAO as ReadDao would need the interface extended later. The database class builds this object with new TokenDao(this), which keeps working because the constructor is untouched. The class comment says that reads run SELECT * and rebuild each record, which would no longer hold for all reads, so it has to tell listing and counting apart.

@@ -1,7 +1,8 @@
 /*
  * Stores AnonymousIdentity records in anonymous_table through Room, implementing the ReadDao
  * insert and list calls with coroutine Continuations. Inserts use one EntityInsertionAdapter.
- * Reads run SELECT * and rebuild each record from its id and a Token. The Token is kept as JSON
+ * Listing runs SELECT * and rebuilds each record from its id and a Token, while counting runs
+ * SELECT COUNT(*) and rebuilds nothing. The Token is kept as JSON
  * text, written and parsed by the single TokenConverter this class owns.
  */
 package app.database;
@@ -95,6 +96,26 @@
         }, continuation);
     }
 
+    /**
+     * Delivers the number of stored rows, counted by SQLite so that no Token JSON is parsed.
+     */
+    public Object countTokens(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM anonymous_table", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor query = DBUtil.query(TokenDao.this.database, acquire, false, null);
+                try {
+                    // COUNT(*) yields one row even when the table is empty.
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAllTokens(Continuation continuation) {
         // The pooled query takes no arguments and is released in the finally below.
